There is no supported way to jump a pager built on this layout manager to a given page. Calling the RecyclerView's own scroll methods moves the list, but no scroll state change follows, so onPageSelected never fires for the new page and the remembered current page goes stale. Callers need a jump, smooth or instant, that reports the selection exactly as a swipe would.

Selection is reported from one place today: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, finds the snap view and fires onPageSelected if its position differs from mSelectedPosition. onLayoutCompleted only seeds mSelectedPosition on the first populated layout and clears it on an empty one. A programmatic scrollToPosition does not go through a scroll state change when the list is already idle, so nothing reaches that idle branch. With five items and page 0 selected, jumping to position 3 leaves mSelectedPosition at 0 and fires no onPageSelected callback. Worse, a later short drag on page 3 that snaps back ends in idle with position 3 != 0, so onPageSelected(3, false) arrives late, for a page the user never changed to.

I want a public scrollToPage(position, smooth) that covers both cases. The smooth case can reuse the existing path: mRecyclerView.smoothScrollToPosition produces a real settling scroll that ends in idle, and the idle branch already does the selection bookkeeping, so nothing new is needed there. The instant case is the gap. I could fire onPageSelected right after scrollToPositionWithOffset, but at that moment the target view has not been laid out yet, and the activities that use this class most likely act on the selected page's view in that callback. So I record the target in a pending field and let onLayoutCompleted report it once the layout pass has placed the target at the snap point, using findSnapView and the same differs-from-mSelectedPosition check as the idle branch. Using offset 0 keeps the target aligned with where PagerSnapHelper would snap it anyway.

Edge cases. A position outside 0 to getItemCount() - 1 is ignored, so scrollToPage(5, false) with five items does nothing. Jumping to the page that is already selected fires nothing: smooth produces no scroll, and instant finds the snap position equal to mSelectedPosition. If the jump lands on the first populated layout, the first-layout branch sets mSelectedPosition to the target and fires onLayoutComplete, so the pending check sees no change and no duplicate onPageSelected follows; onLayoutComplete already announces that page. An empty layout clears the pending target along with the other state, because LinearLayoutManager drops its own pending scroll at the end of every layout too. If the manager is not attached yet, mRecyclerView is null and a smooth request falls back to the instant jump. Pages released during an instant jump still carry the last scroll direction, as the detach listener's comment already says.

With five items and page 1 selected, scrollToPage(3, false) now yields onPageSelected(3, false) after the next layout and leaves mSelectedPosition at 3, so a later snap-back on page 3 stays silent. scrollToPage(4, false) yields onPageSelected(4, true).

A test should pin down that an instant jump fires exactly one onPageSelected with the right isBottom flag, that jumping to the current page and out-of-range positions fire nothing, and that a jump before the first layout produces onLayoutComplete but no onPageSelected.

@@ -37,6 +37,25 @@
         this.mOnViewPagerListener = listener;
     }
 
+    // Target of an instant jump whose selection is reported once the next layout completes
+    private int mPendingPagePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Jumps to the given page. A smooth jump settles like a swipe and is reported by the idle
+     * state; an instant jump is reported after the next layout. Out-of-range positions are ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mPendingPagePosition = position;
+            scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -57,6 +76,7 @@
         if (getChildCount() == 0) {
             hasLayoutChildren = false;
             mSelectedPosition = RecyclerView.NO_POSITION;
+            mPendingPagePosition = RecyclerView.NO_POSITION;
             return;
         }
         if (!hasLayoutChildren) {
@@ -66,6 +86,21 @@
             mSelectedPosition = getPosition(getChildAt(0));
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onLayoutComplete();
+            }
+        }
+        if (mPendingPagePosition != RecyclerView.NO_POSITION) {
+            // An instant jump has no scroll state change, so its selection is reported here,
+            // once the target page has been laid out at the snap point.
+            mPendingPagePosition = RecyclerView.NO_POSITION;
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                int position = getPosition(snapView);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    if (mOnViewPagerListener != null) {
+                        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
